Links inside the privacy policy screen do nothing when tapped. Every navigation is swallowed, except addresses containing "success", which close the screen. Readers cannot open other sections of the policy site, contact links or outside references. The back arrow and the system back key always close the screen, even after the reader has moved to another page.

The screen should behave like a small browser for the policy site:
- Pages on the same site open in place and show the usual loading indicator.
- Mail, phone and outside links go to a suitable app.
- Back returns to the previous page before it leaves the screen.
- Closing on "success" keeps working as it does today.

Today `MyWebViewClient.shouldOverrideUrlLoading` logs the URL and checks it for "success", calling `finish()` if found. It then returns true in every case. Returning true tells the WebView that the app has handled the navigation. Since the app does nothing with it, any tap on a link in the loaded page is silently dropped. The only page the reader can ever see is the one `uiInitialize` loads from `webviewUrl`.

Take a tap on a link to another page on the same host as `webviewUrl`. Under the present lines the URL does not contain "success", so the method returns true and nothing happens. A tap on a "mailto:" or "tel:" link goes the same way: true is returned and the tap is dropped. The policy probably contains such contact links, since privacy pages usually tell people how to reach the app owner.

The back handling is tied to this. The toolbar back image calls `finish()` directly, and the activity does not override the system back key, so both close the screen. While only one page can ever be shown, that is harmless. Once links can be followed, it would throw the reader out of the policy after one step instead of returning them to where they were.

I want links treated by where they lead. A link whose scheme is http or https and whose host equals the host of `webviewUrl` is part of the policy site. For those, `shouldOverrideUrlLoading` returns false so the WebView loads them itself. Any other link goes to an external app through an Intent:
- "mailto" uses `ACTION_SENDTO`, which opens a mail composer.
- "tel" uses `ACTION_DIAL`, which opens the dialer without placing a call.
- Everything else uses `ACTION_VIEW`.

If no app can take the Intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `logManager.logsForDebugging` with `TAG`, the same way `updateLanguage` logs. The screen stays as it is, so a device without a mail app does not crash.

The "success" check stays first in `shouldOverrideUrlLoading` and now returns true right after `finish()`. The result is the same as today, because today's code also returns true after finishing. The added return only stops a success URL from falling through to the host check and being loaded or sent out while the activity closes. The matching check in `onPageFinished` stays untouched, so a success URL that finishes loading is still caught there.

I considered allowing every http and https URL to load inside the WebView, which is the smallest change to the return value. I decided against it. The screen is titled as the privacy policy, has JavaScript enabled and carries the app's toolbar, so outside sites shown inside it would look like part of the app. Sending them to the user's browser keeps this screen limited to the policy site. Comparing only the host, without the path, is deliberate so that sibling pages such as terms or cookie notes on the same site stay in place.

The host comparison reads the host from `webviewUrl` with `Uri.parse` each time rather than keeping it in a field. That way there is one source of truth if the URL in `uiInitialize` changes. `webviewUrl` is assigned before the client can receive any callback, but the helper still returns false if either the URL or its scheme is missing. In that case the link is handed to `openExternally`, and at worst the caught exception is logged.

For back navigation I add a helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise `finish()`. The toolbar back image uses this helper. An `onBackPressed` override steps back in the WebView history when possible and otherwise defers to `super.onBackPressed()`, keeping the platform's normal way of closing the activity.

Take a reader who opens the policy, taps a same-site link, and then presses back. Under the new lines the first press returns to the policy page and the second press closes the screen. On the very first page `canGoBack` is false, so both back paths close the screen immediately, exactly as today.

The loading dialog needs a small adjustment. Right now it is shown once in `uiInitialize` and dismissed in `onPageFinished`, and the comment there says it goes away "after the first finished page". With in-place navigation, later pages would load with no indicator. I show the dialog again in `onPageStarted` when it is not already showing and the activity is not finishing.

For the first load this adds nothing visible. `uiInitialize` has already shown the dialog, so `isShowing()` is true and the new check skips it. A `goBack()` also starts a page load, so going back shows the dialog briefly, and `onPageFinished` dismisses it as before. I rewrite that comment so it says the dialog is dismissed whenever a page finishes.

Because the dialog can now be on screen during any navigation, the activity is more likely to close while it is showing. This happens when a success URL is caught in `shouldOverrideUrlLoading` mid-load, or when the reader presses back on the first page while a reload is running. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it if it is showing, before calling `super.onDestroy()`.

In `uiInitialize`, the WebView client and JavaScript setting are currently applied after `loadUrl`. That works only because loading is asynchronous. Since the client now decides where every navigation goes, including redirects during the first load, I set the client and the JavaScript setting before calling `loadUrl`. The two identical branches on `lang` stay as they are. Redirects from the policy site to another host will now open in the browser instead of being swallowed; that matches the rule for taps and is no worse than today.

New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform. `HomeActivity` starts this screen with a plain `Intent` and reads nothing back, so nothing changes for it.

A test should pin down the following:
- `shouldOverrideUrlLoading` returns false for an https URL on the policy host.
- It returns true and fires a `SENDTO` Intent for a mailto link.
- It returns true and fires a `VIEW` Intent for an https URL on another host.
- It still finishes the activity and returns true for a URL containing "success".
- With WebView history present, back calls `goBack()`.
- With no history, back closes the activity.
- The progress dialog is showing after a navigation starts and is gone after it finishes.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +100,8 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages opened inside the policy before closing the screen.
+                goBackOrFinish();
             }
         });
 
@@ -113,14 +117,16 @@
         webviewUrl = "https://app-policy.example/privacy-policy.html";
         webView = (WebView) findViewById(R.id.ppolicy_webview);
 
-        if(lang == null || lang.isEmpty()){
-
-            webView.loadUrl(webviewUrl);
-        }
-        else webView.loadUrl(webviewUrl);
-
+        // The client decides where every navigation goes, including redirects of the first load,
+        // so it is in place before anything is loaded.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        if(lang == null || lang.isEmpty()){
+
+            webView.loadUrl(webviewUrl);
+        }
+        else webView.loadUrl(webviewUrl);
 
     }
 
@@ -132,6 +138,23 @@
         uitv_toolbartitle.setText(getString(R.string.privacy_policy_text));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     public void setProgressDialogView() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -154,12 +177,51 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may be showing for a page opened from inside the policy when the screen
+        // closes, so it is dismissed here to avoid leaking its window.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // True for http or https links on the same host as the policy page, which open in place.
+    private boolean isPolicyPage(String url) {
+        if (url == null || webviewUrl == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String policyHost = Uri.parse(webviewUrl).getHost();
+        return policyHost != null && policyHost.equalsIgnoreCase(target.getHost());
+    }
+
+    // Hands a link to another app: mail links to a composer, phone links to the dialer and
+    // everything else to whatever app views it. Nothing happens if no app can handle it.
+    private void openExternally(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logManager.logsForDebugging(TAG, "no app to open::" + url);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -170,7 +232,15 @@
             logManager.logsForDebugging("shouldOvrideUrlLoading", "" + url);
             if(url.contains("success")){
                 finish();
-            }
+                return true;
+            }
+            // Pages on the policy site open inside this screen so the reader can follow links
+            // between sections and come back with the back button.
+            if (isPolicyPage(url)) {
+                return false;
+            }
+            // Anything else (other sites, mail and phone links) goes to an app that can handle it.
+            openExternally(url);
             return true;
         }
 
@@ -178,6 +248,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             logManager.logsForDebugging("page started", " ");
+            // Each page opened from inside the policy gets the same loading dialog as the first.
+            if (!isFinishing() && customProgressDialog != null && !customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
 
         }
 
@@ -193,7 +267,7 @@
             }
 
             try {
-                // Dismisses the dialog after the first finished page. Any exception here is
+                // Dismisses the dialog whenever a page finishes loading. Any exception here is
                 // silently ignored.
                 if (customProgressDialog != null && customProgressDialog.isShowing())
                     customProgressDialog.dismiss();
